On the new-password screen the only way to submit is the create button. After typing the confirm password the user has to dismiss the keyboard and tap the button, and the keyboard's Done or Enter key on the confirm field does nothing useful. The confirm field's keyboard action should submit the form exactly as the button does. That means the same local checks, the same messages and the same request. This makes the flow after Forgot Password quicker, and it also works for users on a hardware keyboard.

Today the whole submit path lives inside the anonymous click listener on createPasswordButton. When validateInput() passes, it builds a params map and calls presenter.changePassword(context, responseListener, params). The map holds userID from ImageLoader, password, Cpassword and the otp extra. No other code reaches that path. The confirm field gets no editor action listener, so a Done or Enter key press there gets only the keyboard's default behaviour. The user still has to find and tap the button.

A second trigger must not end up with its own copy of the request-building code. If the map were built in two places, the two could drift apart, for example if one forgot the otp extra. So I move the body of the click handler into a private method, submitNewPassword(), next to validateInput(). It still runs the checks first and then builds the same four parameters in the same way. It calls the presenter with the same responseListener, so replies still arrive at onResponse with the same id and handling. The button's onClick then only calls this method.

For the keyboard I set EditorInfo.IME_ACTION_DONE on confirmPasswordField and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards and soft keyboards that report Enter instead of an IME action. The ACTION_DOWN check stops one Enter press from submitting twice, once on down and once on up. When it submits, the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour. I set the IME option in code rather than relying on the layout. The layout probably does not declare it, and without it the key may show Next or a newline arrow rather than Done.

I considered a listener on the new-password field too, but the usual action there is to move to the confirm field, and submitting from the first field would almost always fail the confirm check. I also considered calling createPasswordButton.performClick() from the editor listener. Routing through a named method is clearer and does not depend on the button's state or click sound.

Take an example where both fields hold "abc". Pressing Done on the confirm field today sends nothing. With the new code, validateInput() returns true and changePassword goes out with password "abc", Cpassword "abc", the stored userID and the otp extra, or "" when the intent's extras hold none. If the fields hold "abc " and "abc", the Done key now shows "Password not matched." exactly as the button would. The listener still consumes the key, so the keyboard stays open for the correction. With an empty new-password field the message is "Enter new Password", in the same order of checks as before.

The responseListener field comment says the anonymous click listener hands it to the presenter. After the change the new method does that for both triggers, so I reword the comment to match. The presenter still has to exist before any submission. Nothing about when onComplete runs changes, and onCreate still calls presenter.setNavigationContext() as before.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes already in the Android SDK the file uses.

A Robolectric test should drive the new path directly. It can fill both fields with different text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and check that the mismatch message appears and no request goes out. It can also fill matching text and check that the presenter receives a changePassword call with the same four parameters the button sends. A key event with KEYCODE_ENTER and ACTION_UP alone should not submit. The existing setup of the activity through buildActivity(...).setup() does not change.

@@ -8,10 +8,13 @@
 package com.lorlelor.proffers.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlelor.proffers.R;
@@ -35,8 +38,8 @@
     ImageView backImage;
     Button createPasswordButton;
     /**
-     * Holds this activity so the anonymous click listener can hand it to the presenter as the
-     * reply target.
+     * Holds this activity so submitNewPassword, used by the button and the keyboard action, can
+     * hand it to the presenter as the reply target.
      */
     ResultListener responseListener;
 
@@ -62,6 +65,24 @@
             valid = true;
         }
         return valid;
+    }
+
+    // Validates both fields and, when they pass, sends the new password to the presenter. Shared
+    // by the create button and the confirm field's keyboard action so both send the same request.
+    private void submitNewPassword() {
+        if (validateInput()) {
+            Map<String, String> params = new HashMap<String, String>();
+            // userID is the value ForgotPasswordActivity stores in ImageLoader from its
+            // 113 reply. Both passwords are sent, even though they were already checked
+            // equal here.
+            params.put("userID", ImageLoader.getInstance().getUserId());
+            params.put("password", newPasswordField.getText().toString());
+            params.put("Cpassword", confirmPasswordField.getText().toString());
+            // The reset code entered after Forgot Password; none when signed in.
+            params.put("otp", getIntent().getExtras().getString("otp", ""));
+            // The reply arrives later at onResponse through responseListener.
+            presenter.changePassword(context, responseListener, params);
+        }
     }
 
     @Override
@@ -128,19 +149,22 @@
         createPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // userID is the value ForgotPasswordActivity stores in ImageLoader from its
-                    // 113 reply. Both passwords are sent, even though they were already checked
-                    // equal here.
-                    params.put("userID", ImageLoader.getInstance().getUserId());
-                    params.put("password", newPasswordField.getText().toString());
-                    params.put("Cpassword", confirmPasswordField.getText().toString());
-                    // The reset code entered after Forgot Password; none when signed in.
-                    params.put("otp", getIntent().getExtras().getString("otp", ""));
-                    // The reply arrives later at onResponse through responseListener.
-                    presenter.changePassword(context, responseListener, params);
+                submitNewPassword();
+            }
+        });
+        // Lets the keyboard's Done (or Enter) key on the confirm field submit the form, so the
+        // user does not have to close the keyboard to reach the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
